Opening the details page for an id that is not in the data list crashes or shows the wrong entry. The lookup position then comes back as -1, but the fields are still read at that position and the screen code assumes four values were loaded. An unknown id should instead show the fallback image and blank fields. A bad or stale id from the pager should not take the app down.

The background task turns the id under "word" into a position with `ids.indexOf(word)`. It then reads name, phone, description and image at that position. `indexOf` returns -1 when the id is not in the list, and nothing checks for that. The four getters are then called with -1. Since they index by position, they probably either throw an index error on the background thread, which crashes the app, or return some unrelated record. Even if they returned something harmless, the screen code would still read `list.get(0)` through `list.get(3)` and trust the result as the requested entry.

The cleanest point to catch this is right after the lookup. That is the one place that knows whether the id matched. When the position is negative, I return `null` from `doInBackground` instead of `"ok"` and skip the reads, so `list` stays untouched. `onPostExecute` already receives that return value as `ok`. It can branch on `null` without changing the task's type parameters and without a shared flag. I considered substituting position 0 or some default record. I rejected it because that would present a real place's phone number under the wrong id, which is worse than showing nothing.

In `onPostExecute`, the miss branch goes after the existing `isAdded()` check, so a detached fragment still returns early before anything touches views or resources. On a miss, it sets the image to `R.drawable.dharahara`, the same fallback the normal path uses when `getIdentifier` returns 0. It clears the three text views so placeholder text from the layout does not pass for real data. Then it returns before any `list.get` call. The existing comment about the isAdded check covering `getResources` and `getActivity` stays true, because the new branch uses neither. The note on `list` also stays true: it is still read only in the success path, after all four entries were added.

Take the example ids "1", "2", "3". With word "2", the position is 1, all four fields are read at 1, `"ok"` comes back, and the screen fills exactly as it does today. With word "99", the present lines call `getName(-1)` and the rest. That probably ends in an exception on the worker thread, and at best it shows data that does not belong to "99". With the new lines, the task returns `null` right after the lookup, and the page shows the fallback drawable with empty name, phone and description.

A test should cover both paths. A matching id must still put the entry at that position into the four views in the order name, phone, description, image. An id absent from `getIds` must leave the fragment alive, with the fallback image and empty text views, and must not call any of the four getters. The loading progress message is published only after a successful lookup, which matches nothing being loaded on a miss.

@@ -53,6 +53,11 @@
             // getIds returns ids in the same order that getName, getPhone, getDescription and
             // getImage use.
             int position = ids.indexOf(word);
+            // indexOf gives -1 when the id is not in the list. Reading the fields at -1 would fail
+            // or show another entry, so report the miss and leave list untouched.
+            if (position < 0) {
+                return null;
+            }
             publishProgress("Loading...");
             // Order: name, phone, description, image
             list.add(dataModelAdapter.getName(position));
@@ -70,6 +75,15 @@
         protected void onPostExecute(String ok) {
             // The pager or the activity may have let this page go before the load finished.
             if (!isAdded()) {
+                return;
+            }
+            if (ok == null) {
+                // The id was not in the getIds list, so nothing was read into list. Show the
+                // fallback drawable and empty fields instead of reading entries that are not there.
+                ((ImageView) rootView.findViewById(R.id.ed_image)).setImageResource(R.drawable.dharahara);
+                ((TextView) rootView.findViewById(R.id.ed_name)).setText("");
+                ((TextView) rootView.findViewById(R.id.ed_phone)).setText("");
+                ((TextView) rootView.findViewById(R.id.ed_description)).setText("");
                 return;
             }
             // The isAdded check above also keeps getResources and getActivity below from being
